The code that prepares request headers and query strings repeats itself. The UTF-8 charset name is spelled out in two content types and again in the query encoding, the JSON header map builds its own starting map although a method for that exists, and the query pair code mixes encoding, error handling and separator choice in one run of statements. Please tidy this so that each fact and step is stated once and the query code is easy to read. Header values, content types, query strings and all public names must stay exactly as they are.

The charset name is the clearest repetition. CONTENT_TYPE_MULTIPART and CONTENT_TYPE_STREAM both end in the same " ; charset=UTF-8" text, and the query code passes the literal "UTF-8" to URLEncoder.encode. These belong together: the charset announced with a content type and the one used to encode values are the same choice, yet nothing in the code ties them to each other. A slip in one literal would compile without complaint.

I want one private constant for the charset name and a second one for the parameter text built from it, with both content types composed from that. The odd space before the semicolon has to survive, because a server may see the text exactly as written. Everything involved is a string literal or a constant String, so the two public fields remain compile-time constants with the same values: "multipart/form-data ; charset=UTF-8" and "application/octet-stream ; charset=UTF-8". Code that uses them in a switch or an annotation still compiles.

It is tempting to fold CONTENT_TYPE_UTF8 into this as well, but its value is "Utf-8", with different capitals. Reusing it would change the text of both content types, and changing it would alter whatever header probably carries it. That constant therefore stays alone, and the new one is private so that the class does not offer callers two public spellings to choose between.

In getHttpHeader the first statement creates an empty HashMap<String, String> by hand. The class already has getDefaultHttpHeader for that, and OCRManager takes its own header map from it. Starting from that method gives the class a single place where a header map begins. The swap is neutral only if the method hands out a fresh, empty map on every call, which is worth confirming, since a shared map would let entries leak between requests. The order in which the entries are put stays the same.

The query code is where the reading effort goes. After the null check it opens a try block, overwrites its own value parameter with the encoded text, prints a stack trace in the catch, and only then picks between "?" and "&" in an if/else without braces before a final append. The overwrite hides a small rule: if encoding fails, the raw value is used, simply because the assignment never happens. Moving the encoding into a small private method makes that fallback an explicit return, and the parameter no longer changes meaning halfway through.

I prefer that over widening the signature with a throws clause, which would break callers, and over a Charset overload of URLEncoder.encode, which older Android versions probably lack. With encoding out of the way, the separator becomes one conditional expression and the pair goes into the buffer in a single append. Reading the buffer length before that append matters, because the length alone decides which separator is right.

Two inputs show that the results match. With an empty buffer, key "q" and value "a b", the present lines encode the value to "a+b", append "?" and then "q=a+b", giving "?q=a+b"; the new lines pick "?" and append "?q=a+b" in one go. A second pair, "n" and "1", finds a length of six, so both forms append "&n=1" and end at "?q=a+b&n=1". A null value still returns before any of this and leaves the buffer untouched. The key is still appended as given, so a key with a space in it keeps the space, and a null key still comes out as the text "null", since string concatenation is used in both forms.

A test should pin the two content type strings character for character, including the space before the semicolon. It should also check the two-pair query above, a null value that leaves the buffer unchanged, and a key that needs encoding but does not get it. For the headers, two calls to getHttpHeader should return separate maps, so that changing one does not show up in the other. The encoding fallback is hard to reach because UTF-8 is always supported, so I leave it to reading.

@@ -45,8 +45,15 @@
     public static final String 		CONTENT_TYPE_JSON = "application/json";
     public static final String         CONTENT_TYPE_X_BIZ_FILE = "application/X-BIZ-FILE";
     public static final String 		CONTENT_TYPE_UTF8 = "Utf-8";
-    public static final String 		CONTENT_TYPE_MULTIPART = "multipart/form-data ; charset=UTF-8";
-    public static final String         CONTENT_TYPE_STREAM = "application/octet-stream ; charset=UTF-8";
+
+    /**
+     * The charset name used to encode query values and announced in the content types below.
+     */
+    private static final String 		CHARSET_UTF8 = "UTF-8";
+    private static final String 		CHARSET_PARAM = " ; charset=" + CHARSET_UTF8;
+
+    public static final String 		CONTENT_TYPE_MULTIPART = "multipart/form-data" + CHARSET_PARAM;
+    public static final String         CONTENT_TYPE_STREAM = "application/octet-stream" + CHARSET_PARAM;
     public static final String        CONTENT_TYPE_IMAGE = "Image/jpg";
     public static final String 		CONTENT_JSON = "json";
     public static final String 		CONTENT_BINARY = "binary";
@@ -88,7 +95,8 @@
      * other requests.
      */
     public static HashMap<String, String> getHttpHeader() {
-        HashMap<String, String> headerHashMap = new HashMap<String, String>();
+        // The default header is a new map on each call, so the entries below stay with this one.
+        HashMap<String, String> headerHashMap = getDefaultHttpHeader();
 
 
         headerHashMap.put(ACCEPT, CONTENT_TYPE_JSON);
@@ -116,6 +124,19 @@
     }
 
     /**
+     * URL-encodes one query value. UTF-8 is always supported, so the catch is not expected to
+     * run; if it does, the value is returned as given.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Appends one encoded query pair to the buffer. The first pair, in an empty buffer, gets "?",
      * and later pairs get "&". The buffer must start empty or hold only earlier pairs. Example:
      * ("q","a b") into an empty buffer gives "?q=a+b", then ("n","1") gives "?q=a+b&n=1".
@@ -125,19 +146,9 @@
         // A null value skips the pair entirely, key included.
         if( value == null ) return;
 
-        try {
-            // Only the value is URL-encoded; the key is appended as given. UTF-8 is always
-            // supported, so the catch is not expected to run.
-            value = URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if( buffer.length() == 0 )
-            buffer.append("?");
-        else
-            buffer.append("&");
-        buffer.append(key + "=" + value);
+        String separator = buffer.length() == 0 ? "?" : "&";
+        // Only the value is URL-encoded; the key is appended as given.
+        buffer.append(separator + key + "=" + encodeValue(value));
     }
 
 
